ExplainDto spells out the same null-to-empty-string rule four times as separate if/else blocks, three in the four-argument constructor and one in setProduction. That repetition makes the class longer than it needs to be. It also makes it easy for the copies to drift apart when someone edits one of them. The rule should live in one place, with identical behaviour for every caller.

Today the four-argument constructor copies authorId directly. It then runs three nearly identical if/else blocks: each checks whether authorName, authorAvatar or authorAward is null and stores either "" or the argument. setProduction repeats the same five-line shape for production. The logic is trivial, but written four times it takes up twenty lines of the class body. A future change to the rule would have to be made in four places, and a slip in one copy would be easy to miss.

I want a single private static helper that returns "" for null and the value otherwise. The constructor assignments and setProduction then collapse to one line each. I considered having the constructor call the setters instead. That would be wrong: setAuthorName, setAuthorAvatar and setAuthorAward deliberately store null as given, so routing through them would change what the constructor produces. Making those setters normalize too would change behaviour that the comments explicitly describe. A small private helper keeps each member doing exactly what it does now and removes only the duplication.

The helper is private and static, so it adds no instance state. The serialized form, which depends on fields and serialVersionUID, is untouched. The public fields, getters and setters keep their names and signatures. Callers such as the dubbing tool code, which pass nickname, avatar URL and "" to the constructor and call setProduction with an OSS URL, compile and behave as before. The class comment and the setProduction comment stay accurate, because the same two members still normalize and the other setters still do not.

For example, new ExplainDto(7, null, "a.png", null) gives authorName "", authorAvatar "a.png" and authorAward "", both now and after the refactor. setProduction(null) leaves production as "", and setProduction("x") leaves "x". A test should pin down exactly these cases, and also confirm that setAuthorName(null) still yields null from getAuthorName.

@@ -30,21 +30,9 @@
     public ExplainDto(long authorId, String authorName, String authorAvatar, String authorAward) {
         super();
         this.authorId = authorId;
-        if (authorName == null) {
-            this.authorName = "";
-        } else {
-            this.authorName = authorName;
-        }
-        if (authorAvatar == null) {
-            this.authorAvatar = "";
-        } else {
-            this.authorAvatar = authorAvatar;
-        }
-        if (authorAward == null) {
-            this.authorAward = "";
-        } else {
-            this.authorAward = authorAward;
-        }
+        this.authorName = emptyIfNull(authorName);
+        this.authorAvatar = emptyIfNull(authorAvatar);
+        this.authorAward = emptyIfNull(authorAward);
     }
 
     /**
@@ -105,11 +93,11 @@
      * Null becomes "", the only setter here that normalizes; setCreated, by contrast, keeps null.
      */
     public void setProduction(String production) {
-        if (production == null) {
-            this.production = "";
-        } else {
-            this.production = production;
-        }
+        this.production = emptyIfNull(production);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public long getVoiceid() {
